The organizational structure screen lists a brand, its stores and their staff, but the brand and store rows carry only a name. To learn how many people work in a store, a user has to count the staff rows under it, and a store without staff looks like any other. Please show the staff number in brackets after the name, as in "North (3)", on every store row, including "(0)" for an empty store, and the total over all stores on the brand row. A row without a name shows just the bracketed number. Staff rows stay as they are.

getListData turns the OrganizationalStructureBean into one MultipleItem0 for the brand, a MultipleItem1 per store and a MultipleItem2 per staff member. The brand node gets it?.brand_name and each store node gets store_name, both copied without any addition. The size of each staff list is already read as the bound of the inner loop, but it is used only for iterating and then lost. So the information that the rows lack is present at exactly the place where their names are set.

The gap matters because the nodes are nested through addSubItem, so a store row is a summary of what lies below it. At the moment that summary says nothing about size. A store with an empty staff list runs the inner loop zero times and still becomes a node, and its name gives no hint that there is nothing underneath. A number on the row answers both questions at once.

I put the count into the name that the node carries. The alternative is a separate count field on the item classes, with the adapter and probably a row layout changed to draw it. That would separate data from presentation more cleanly, but it touches several files for one short suffix. These nodes are built only to be handed to the list, so composing the text here is proportionate. The cost is that any code reading name from a brand or store node now gets the suffix too. BsStructureAdapter probably only displays it, but that still has to be checked.

For a store, the count is the size of its staff list, kept in a local value that also bounds the inner loop, so the number and the staff nodes added cannot disagree. For the brand, I add these sizes up while the stores are being built. The total is known only after the last store, so the brand name has to be set after the outer loop instead of before it. That move is harmless, because city0 joins the result list only at the end, after its name is complete.

Take a brand called Apex with the stores North, with three staff, and South, with none. Today the rows read "Apex", "North" and "South". With the counts they read "Apex (3)", "North (3)" and "South (0)". The three staff rows under North keep their real_name exactly as before. A brand with an empty store list reads "Apex" today and "Apex (0)" afterwards, because the outer loop never runs and the total stays at its starting value.

A missing name needs care, since putting a null into a string template would print the word "null" on the row. The formatting therefore sits in one small function that accepts a nullable name and returns only the bracketed number when the name is null or empty. A nameless store with two staff becomes "(2)". The brackets and digits need no translation, so no string resource is required. Using the same function for both levels also keeps their format identical.

Two behaviours deserve to be stated openly. The brand total counts staff entries, so a person who appears in two stores counts twice. That matches the rows a user can see, and removing duplicates would need a dependable identity for each person, for which real_name is not safe. Also, a null bean or null store list still throws at the same forced size, because I leave that expression alone. The screen is started from BsHomeFragment with only the activity class, so nothing changes for that caller.

A test should feed getStructureData a bean with one store of three staff and one of zero, then check the three names above and that there are still two store nodes and three staff nodes. It should also cover a store without a name and a brand with an empty store list. The comments around the tree building describe its result with that same three-and-zero example, so I extend them with the counts to keep them useful.

@@ -4,6 +4,10 @@
  * callback flattens the bean into a one-root tree with getListData and binds a new
  * BsStructureAdapter to the RecyclerView. Each callback replaces both the adapter and the layout
  * manager, so a repeated answer redraws the whole tree.
+ *
+ * The brand row and each store row show a staff count in brackets after the name. getListData
+ * works the counts out from the staff lists in the bean, so they match the staff rows below the
+ * node.
  */
 package com.telnebex.motorsport.business_ui.home.structure
 
@@ -56,20 +60,28 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = bsStructureAdapter
     }
 
-    // Builds the brand -> store -> staff tree
+    /**
+     * Builds the brand -> store -> staff tree.
+     *
+     * A store name is followed by the number of its staff, the brand name by the total over all
+     * stores. The total counts staff rows, so a person listed in two stores counts twice.
+     */
     private fun getListData(it: OrganizationalStructureBean?): MutableList<MultiItemEntity> {
         val list = mutableListOf<MultiItemEntity>()
 
         val city0 = MultipleItem0()
-        city0.name = it?.brand_name
+        var staffTotal = 0
         // The store count is forced with !!, so a null bean or a null store list throws here
         // instead of giving an empty tree. Example: two stores with three and zero staff give one
-        // root, two store nodes and three staff leaves.
+        // root, two store nodes and three staff leaves. The root then shows (3), the stores show
+        // (3) and (0).
         for (index1 in 0 until it?.store?.size!!) {
             val city1 = MultipleItem1()
+            val staffCount = it.store[index1].staff.size
+            staffTotal += staffCount
 
-            city1.name = it.store[index1].store_name
-            for (index2 in 0 until it.store[index1].staff.size) {
+            city1.name = nameWithCount(it.store[index1].store_name, staffCount)
+            for (index2 in 0 until staffCount) {
                 val city2 = MultipleItem2()
                 city2.name = it.store[index1].staff[index2].real_name
 
@@ -77,8 +89,21 @@
             }
             city0.addSubItem(city1)
         }
+        // The total is complete only after the last store
+        city0.name = nameWithCount(it.brand_name, staffTotal)
         list.add(city0)
         return list
     }
 
+    /**
+     * Puts the count in brackets after the name, for example "North (3)". Without a name only the
+     * bracketed count is left, so a row never reads "null (3)".
+     */
+    private fun nameWithCount(name: String?, count: Int): String {
+        if (name.isNullOrEmpty()) {
+            return "($count)"
+        }
+        return "$name ($count)"
+    }
+
 }
